On the company map search screen, a search that throws while it is being started is handled badly. If it was triggered by typing, nothing is shown or logged, and search-as-you-type stays dead until the screen is reopened. If it was triggered by the keyboard search action, the exception goes uncaught and takes the app down.

In both cases the user should see a short message, the loading indicator should be cleared, and the cause should be logged. Later typing must still search. If the typing stream itself ends with an error, the user should be told to use the search key.

The weak spot is the pair of lambdas passed to `subscribe`. The first one calls `setPager(1)`, `setKeyWork(it)` and `initDataFromNet()` for any non-empty text, and the second one, the error handler, is empty. In RxJava 1, an exception thrown by the onNext lambda is routed to the error handler, and the subscription is then over. So one exception from any of those three calls is swallowed without a trace, and it also ends the text-change subscription. The user keeps typing and nothing happens, with no hint that anything went wrong.

The keyboard path has the opposite problem. The editor action listener makes the same calls, plus `recordKeyword(true)`, with nothing around them. An exception there leaves the listener on the main thread and, unless something outside intervenes, crashes the app. The same failure in the controller therefore gives either silence or a crash, depending on how the user started the search. I want one treatment for both, so I put the calls of each path inside a small `runSearch` helper that catches `Exception` and passes it to `reportSearchError`.

Filling in the empty error handler alone would not be enough. It would make the failure visible, but by the time it runs the subscription has already ended, so typing would still be dead. Resubscribing from that handler is tempting but risky: RxBinding's text stream emits the current text on subscribe, so a keyword that fails every time would be searched again and again without any input. Catching the exception inside the onNext lambda keeps the subscription alive and tries each emitted text once.

Suppose `initDataFromNet()` throws an `IllegalStateException` for the text "abc", and the user then types on to "abcd". Today the exception for "abc" lands in the empty handler, and "abcd" never reaches `setKeyWork`. With the new lines, "abc" produces the message "Search failed, please try again" and a log entry with the stack trace. The emission for "abcd" then runs `setPager(1)`, `setKeyWork("abcd")` and `initDataFromNet()` as usual. If the same exception occurs after pressing the search key, today it escapes the listener. Afterwards the user sees the same message, and the listener still returns `true`, so the key event is consumed.

The error handler still needs a body, because a failure can also come from the stream itself, and an `Error` that RxJava does not treat as fatal would still pass through `runSearch`. In those cases typing really has stopped, and asking the user simply to try again would be misleading. The handler therefore uses its own text, "Search while typing has stopped, please use the search key", which points to the path that does not depend on the subscription. I catch `Exception` rather than `Throwable` in `runSearch` so that an `OutOfMemoryError` and the like are not reported as a failed search.

A search may already have turned the loading indicator on before it throws, and then nothing would be left to turn it off. `reportSearchError` therefore calls the activity's `hideLoading()` before it shows the toast. This works if the controller sets its loading state synchronously. If it posts the state instead, the indicator could come back after the message, and that still has to be checked in the controller. Failures that arrive later from the network are not covered by the `try` block, and the controller probably deals with them itself.

The successful path does not change. The calls keep their order and arguments, the keyboard search still restarts from page 1 with the trimmed keyword, and empty text still shows the history. Because `recordKeyword(true)` still runs before `initDataFromNet()`, a keyword whose request fails to start may already have been recorded, just as today. The texts are literals in the code, since the change stays within this one class; they can move to string resources later. The log entry carries the message and the exception but does not add the keyword.

A test should use a controller whose `initDataFromNet()` throws once. It should check that the next text still reaches `setKeyWork`, that the message appears, and that loading is hidden. A second test should trigger the search action with the same controller and check that no exception escapes and that the listener returns `true`. A third should confirm that a search that starts normally shows no message.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.mapsearch.MapSearchController
 import app.util2.ViewUtils
@@ -78,12 +80,14 @@
                         // the null event of an IME action, starts the search. The search therefore
                         // runs once, while returning true consumes both events.
                         if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                        // A new explicit search restarts from page 1 with the trimmed keyword.
-                        mPresenter.setPager(1)
-                        mPresenter.setKeyWork(
-                            StringUtils.trimStr(findViewById<ContextEditText>(R.id.edittext_all)))
-                        mPresenter.recordKeyword(true)
-                        mPresenter.initDataFromNet()
+                            // A new explicit search restarts from page 1 with the trimmed keyword.
+                            runSearch {
+                                mPresenter.setPager(1)
+                                mPresenter.setKeyWork(
+                                    StringUtils.trimStr(findViewById<ContextEditText>(R.id.edittext_all)))
+                                mPresenter.recordKeyword(true)
+                                mPresenter.initDataFromNet()
+                            }
                         }
                         true
                     }
@@ -100,16 +104,20 @@
                 AndroidSchedulers.mainThread()
             ).subscribe({
                 // Empty text shows history instead of querying, and any other text reloads page 1
-                // for that keyword.
+                // for that keyword. An exception that left this lambda would end the subscription,
+                // so runSearch handles it and later typing still searches.
                 if(TextUtils.isEmpty(it)){
                     setHistoryVisible(true)
                 } else {
-                    mPresenter.setPager(1)
-                    mPresenter.setKeyWork(it)
-                    mPresenter.initDataFromNet()
+                    runSearch {
+                        mPresenter.setPager(1)
+                        mPresenter.setKeyWork(it)
+                        mPresenter.initDataFromNet()
+                    }
                 }
             }, {
-
+                // The subscription is over at this point, and only the search key still works.
+                reportSearchError("Search while typing has stopped, please use the search key", it)
             })
 
         }
@@ -173,6 +181,24 @@
         }
     }
 
+    /**
+     * Runs the controller calls that start a search and reports an exception thrown by them.
+     */
+    private fun runSearch(search: () -> Unit) {
+        try {
+            search()
+        } catch (e: Exception) {
+            reportSearchError("Search failed, please try again", e)
+        }
+    }
+
+    private fun reportSearchError(message: String, error: Throwable) {
+        Log.e("CompanyMapSearch", message, error)
+        // The search may have turned loading on before it failed.
+        hideLoading()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setHistoryVisible(visible: Boolean) {
         ViewUtils.setViewAble(
             visible,
